Every outcome of the init request (both failure callbacks, success, and the parse-error path) repeats the same branch that picks initRunning or initFailed by initType. Those copies can drift apart. There should be one place that decides which shared flag a reply updates.

Each reply path in InitCallback contains the same five-line conditional. If initRunnable.initType is 1 it writes initRunning, and otherwise it writes initFailed. Success writes true. The three-argument onFailure, the four-argument onFailure and the catch in onSuccess write false. The only difference between the four copies is the boolean, so the rule for choosing the flag is spelled out four times. Anyone who changes that rule, for example by treating another initType like 1, has to find and update every copy. A missed copy would leave one outcome writing the wrong static flag. Because the flags are static, that mistake would affect every instance and the checks callers make before calling startInit.

I plan to give InitCallback a small private method that takes the value and applies the initType choice through initRunnable. Each reply path then calls it with true or false. I am keeping it inside InitCallback, not as a static method on AppInitTask, because every caller in the callback already reads initType through initRunnable. That lets the method take just the value. startInit keeps its own branch, since it works from its initType argument before any InitRunnable exists. Changing it as well would mean a different signature for a single call site. The public static fields keep their names, so code that reads or resets them directly is unaffected.

Behaviour has to stay exactly as it is, including the order of calls. In onSuccess the flag is still set after onComplete. In the catch and in both onFailure methods it is still reset after the listener call and before AppUtils.reportError. The early return for a null listener still leaves the flag untouched. The helper's doc comment states the initType rule, so nothing the change touches describes it wrongly.

Take a three-argument onFailure with initType 1. Today initRunning ends up false and initFailed is unchanged, and after the refactor the same holds. With initType 2 and a successful reply whose obj parses, initFailed ends up true either way. A test should run each reply path for initType 1 and for another value, and check that only the expected flag changes and that its value is the same as before.

@@ -109,11 +109,7 @@
                     initRunnable.appInitTask.listener.onStatusChanged(responseCode, result, reason);
                 }
 
-                if (1 == initRunnable.initType) {
-                    initRunning = false;
-                } else {
-                    initFailed = false;
-                }
+                setInitFlag(false);
 
                 AppUtils.reportError(initRunnable.context, "10001", "" + responseCode + "-" + result + "-" + reason);
             }
@@ -165,11 +161,7 @@
                         initRunnable.appInitTask.listener.onComplete(initRunnable.tag);
                     }
 
-                    if (1 == initRunnable.initType) {
-                        initRunning = true;
-                    } else {
-                        initFailed = true;
-                    }
+                    setInitFlag(true);
 
                 } catch (Exception err) {
                     // Reached when result or obj is not valid JSON. The listener gets a fixed
@@ -181,11 +173,7 @@
                         initRunnable.appInitTask.listener.onError(err, "初始化失败200!");
                     }
 
-                    if (1 == initRunnable.initType) {
-                        initRunning = false;
-                    } else {
-                        initFailed = false;
-                    }
+                    setInitFlag(false);
                     AppUtils.reportError(initRunnable.context, "10001", err.getMessage() + "-" + result);
                 }
             }
@@ -197,12 +185,20 @@
                 if (initRunnable.notifyListener) {
                     initRunnable.appInitTask.listener.onError(err, responseCode + "-" + result);
                 }
+                setInitFlag(false);
+                AppUtils.reportError(initRunnable.context, "10002", "code=" + responseCode + "-" + result + "-" + reason);
+            }
+
+            /**
+             * Writes value to the shared flag chosen by this request's initType: initRunning for
+             * 1, initFailed for any other value.
+             */
+            private void setInitFlag(boolean value) {
                 if (1 == initRunnable.initType) {
-                    initRunning = false;
+                    initRunning = value;
                 } else {
-                    initFailed = false;
-                }
-                AppUtils.reportError(initRunnable.context, "10002", "code=" + responseCode + "-" + result + "-" + reason);
+                    initFailed = value;
+                }
             }
         }
     }
